The scanner's idea of a running scan drifts from what the adapter is doing. If discovery cannot start, startScan still reports success, or throws when there is no adapter. Turning Bluetooth off leaves the scan marked as running until the timeout. A scan started right after stopScan can be ended by the previous discovery finishing. Devices are also collected and reported while no scan is running.

startScan should return false without calling onStart when discovery is refused. Quick restarts should work. Turning Bluetooth off, or calling unregisterReceiver, should end a running scan promptly. The 30-second cap stays.

The scanner has one piece of state for a scan, the nullable callback. startScan sets it, stopScan calls onStop and clears it, and the guard in startScan, the timeout and stopScan ask whether it is null. That describes what the caller has requested, but it says nothing about what the adapter is doing. Each problem in the task comes from a moment when those two things differ.

The first such moment is the start itself. startScan assigns callback, clears devices and then calls adapter!!.startDiscovery() without looking at the result. startDiscovery returns a boolean, and it is false when, for example, Bluetooth is off. The present code ignores this, posts the timeout, calls onStart and returns true. With a null adapter, the first call throws a NullPointerException after callback has been set and before the timeout is posted, so a second call hits the guard and returns false.

The second moment is the end of discovery. The receiver calls stopScan on every ACTION_DISCOVERY_FINISHED, whichever discovery it belongs to. cancelDiscovery is asynchronous, so its finish broadcast normally arrives after stopScan has returned. Suppose a caller stops a scan at 10.0 s and starts another at 10.1 s, and the broadcast for the cancelled discovery arrives at 10.2 s. Under the present lines callback is non-null again at that point, so stopScan cancels the new discovery and calls onStop on the new callback after a tenth of a second.

The third moment is the adapter going away. The branches at the head of onReceive handle only the finish broadcast and ACTION_FOUND. If Bluetooth is switched off 5 s into a scan and no finish broadcast follows, callback stays set until the 30000 ms timeout, and startScan refuses every request for the remaining 25 s. The ACTION_FOUND branch has the opposite fault: it never checks for a scan, so a late result can still be processed after onStop.

So I want the scanner to remember two more facts. discoveryActive is true from the moment the adapter accepts startDiscovery until its end is seen. startDeferred is true while the current scan is waiting for a cancelled discovery to finish. callback keeps its meaning as the running flag, so the guard at the top of startScan does not need to change.

For the quick restart I considered simply ignoring one finish broadcast after each cancel. That fixes the early stop, but it still calls startDiscovery while the old discovery is winding down, and I do not want to depend on how the stack treats that. Asking adapter.isDiscovering is no better, because that value also changes asynchronously and may still be false just after an accepted start. Deferring avoids both questions: only one discovery requested by the scanner is normally outstanding, so a boolean is enough and no counter is needed.

In the new startScan, if discoveryActive is already true, the scan is accepted, callback is set and startDeferred becomes true, but the adapter is not asked yet. When the finish broadcast arrives, onDiscoveryFinished clears discoveryActive, sees startDeferred and calls beginDiscovery. In the example above, the broadcast at 10.2 s therefore starts the second discovery instead of ending the second scan. A later finish finds startDeferred false and goes to stopScan as usual.

Deferral creates a risk of its own: the awaited broadcast might never come, for instance if the cancel reached the stack before discovery had really begun. Waiting for the whole 30-second timeout would make such a restart useless. I therefore post a second message after 2000 ms that treats the old discovery as finished if startDeferred is still set. If the old finish comes even later than that, it can still end the new scan early, which is no worse than today. The scan timeout runs from startScan, so the cap includes any time spent waiting.

Without a pending discovery, startScan asks the adapter before it touches any other scan state. If beginDiscovery returns false, startScan returns false, callback stays null, onStart is not called, and devices keeps whatever the previous scan found. The null adapter takes the same path, since adapter?.startDiscovery() == true is false for null. In the deferred case, a refusal can only be discovered after onStart has been called, so the scan then ends through stopScan and the caller receives a matching onStop.

For the adapter state I add a branch on ACTION_STATE_CHANGED that reads EXTRA_STATE and reacts to STATE_TURNING_OFF and STATE_OFF. Acting on the first of these lets the scan end as early as possible, and the second covers a missed transition. In the earlier example, onStop comes at about 5 s rather than at the timeout. onAdapterOff also clears discoveryActive, because a discovery that died with the adapter may never report its end. The filter registered for the receiver has to contain this action, which still needs to be checked.

ACTION_FOUND is now processed only when isCollecting() is true, meaning that callback is set and startDeferred is false. This drops late results after onStop, and it also drops results that the cancelled discovery delivers during the wait. The second group would otherwise land in a list that has just been cleared for a different scan. A device that is still nearby should normally be found again by the new discovery. A listener that was set without any scan also stops hearing about discoveries started by other apps, which is what the task asks for.

stopScan needs only one new statement, which resets startDeferred so that a scan stopped while waiting does not start a discovery afterwards. I deliberately leave discoveryActive alone there: cancelDiscovery has only been requested, and the finish broadcast is what proves that the end has come. The existing handler.removeCallbacksAndMessages(null) clears the grace message together with the timeout. The order of onStop and the clearing of callback stays, so a startScan made from inside onStop is still refused.

unregisterReceiver today only unregisters, so a scan running at that point can no longer receive its finish broadcast and leaves the discovery and the timeout behind it. Calling stopScan after unregistering cancels both and delivers onStop at once. ClassicBluetoothManager calls startScan, stopScan and unregisterReceiver with their present signatures, and these do not change. Whether it passes the false result of startScan on to its own users still has to be checked, because false now also means that discovery was refused.

Tests should pin down the sequences rather than the flags. A refused startDiscovery and a null adapter must both give false with no onStart, and an accepted start afterwards must work. Stop, start, then one finish broadcast must lead to a second startDiscovery and no onStop for the new callback, while the next finish gives exactly one onStop. The same sequence without a broadcast must start after 2000 ms. Further cases are STATE_TURNING_OFF followed by STATE_OFF giving a single onStop, ACTION_FOUND without a scan leaving deviceList unchanged, and unregisterReceiver ending a running scan.

@@ -2,10 +2,15 @@
  * Runs one classic Bluetooth discovery at a time, capped at 30 seconds, and collects distinct
  * found devices. A receiver registered in the constructor handles ACTION_FOUND by building a
  * DeviceInfo, dropping it if ignored or already listed, storing new ones and passing them to the
- * listener. ACTION_DISCOVERY_FINISHED, the timeout or an explicit call all end the scan through
- * stopScan. A non-null callback marks a scan in progress: startScan sets it and calls onStart,
- * stopScan calls onStop and clears it. unregisterReceiver has to be called once the scanner is no
- * longer needed.
+ * listener. ACTION_DISCOVERY_FINISHED, the adapter turning off, the timeout, unregisterReceiver or
+ * an explicit call all end the scan through stopScan. A non-null callback marks a scan in progress:
+ * startScan sets it and calls onStart, stopScan calls onStop and clears it.
+ *
+ * Cancelling a discovery is asynchronous. A scan started before the cancelled discovery has
+ * reported its end is accepted at once, but its own discovery is deferred until that end arrives or
+ * a short grace period runs out. Devices found while no scan is collecting are dropped.
+ *
+ * unregisterReceiver has to be called once the scanner is no longer needed.
  */
 package com.velnetro.classical
 
@@ -29,7 +34,7 @@
     private val adapter: BluetoothAdapter?
 ) {
     /**
-     * Cleared at each startScan and exposed as is through deviceList.
+     * Cleared whenever startScan accepts a scan and exposed as is through deviceList.
      */
     private val devices: MutableList<DeviceInfo> =
         ArrayList()
@@ -38,12 +43,22 @@
      */
     private var callback: DeviceManager.DiscoveryCallback? = null
     /**
-     * Main-thread handler that only carries the scan timeout.
+     * Set once the adapter accepts a discovery and cleared when its end is seen. Stays set after
+     * stopScan until the cancelled discovery has reported that it finished.
+     */
+    private var discoveryActive = false
+    /**
+     * Set while the running scan still waits for an earlier, cancelled discovery to finish.
+     */
+    private var startDeferred = false
+    /**
+     * Main-thread handler that carries the scan timeout and the grace period of a deferred start.
      */
     private val handler =
         Handler(Looper.getMainLooper())
     /**
-     * Set independently of scans and kept across them until clearListener.
+     * Set independently of scans and kept across them until clearListener. Only told about devices
+     * found while a scan is collecting.
      */
     private var listener: DeviceManager.DiscoveryListener? = null
     private val receiver: SingBroadcastReceiver =
@@ -69,8 +84,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                stopScan()
-            } else if (BluetoothDevice.ACTION_FOUND == action) {
+                onDiscoveryFinished()
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                    state == BluetoothAdapter.STATE_OFF
+                ) {
+                    onAdapterOff()
+                }
+            } else if (BluetoothDevice.ACTION_FOUND == action && isCollecting()) {
                 val bluetoothDevice: BluetoothDevice? =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 val device =
@@ -125,42 +148,92 @@
         }
     }
 
+    /**
+     * True while found devices belong to the running scan and not to an earlier discovery.
+     */
+    private fun isCollecting(): Boolean {
+        return callback != null && !startDeferred
+    }
+
+    /**
+     * Returns whether the adapter accepted the discovery; false without an adapter.
+     */
+    private fun beginDiscovery(): Boolean {
+        discoveryActive = adapter?.startDiscovery() == true
+        return discoveryActive
+    }
+
+    /**
+     * Starts the discovery of a deferred scan, or ends the scan whose discovery has finished. A
+     * deferred scan also ends here if the adapter refuses its discovery.
+     */
+    private fun onDiscoveryFinished() {
+        discoveryActive = false
+        if (startDeferred) {
+            startDeferred = false
+            if (beginDiscovery()) {
+                return
+            }
+        }
+        stopScan()
+    }
+
+    /**
+     * A discovery does not survive the adapter and may never report its end, so none is awaited.
+     */
+    private fun onAdapterOff() {
+        discoveryActive = false
+        stopScan()
+    }
+
+    /**
+     * Also ends a running scan, which could not see its discovery finish any more.
+     */
     fun unregisterReceiver() {
         context.unregisterReceiver(receiver)
-    }
-
-    /**
-     * Returns false and changes nothing if a scan is already running.
+        stopScan()
+    }
+
+    /**
+     * Returns false, without calling onStart and with deviceList untouched, if a scan is already
+     * running or the adapter is missing or refuses the discovery.
      */
     fun startScan(cb: DeviceManager.DiscoveryCallback): Boolean {
         if (callback != null) {
             return false
         }
+        // Without a running scan, an active discovery is a cancelled one that has not ended yet.
+        val deferred = discoveryActive
+        if (!deferred && !beginDiscovery()) {
+            return false
+        }
         callback = cb
+        startDeferred = deferred
         devices.clear()
-        adapter!!.startDiscovery()
-        // Drops any timeout left from an earlier scan, then posts one that calls stopScan 30000 ms
-        // later if the scan is still marked running.
+        // Drops anything left from an earlier scan, then posts the timeout. It counts from here, so
+        // it includes the wait of a deferred start.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (callback != null) {
-                stopScan()
-                callback = null
-            }
-        }, 30000L)
-        devices.clear()
-        if (callback != null) {
-            callback!!.onStart()
-        }
+        handler.postDelayed({ stopScan() }, SCAN_TIMEOUT_MS)
+        if (deferred) {
+            // The end of the cancelled discovery may never be reported; stop waiting for it then.
+            handler.postDelayed({
+                if (startDeferred) {
+                    onDiscoveryFinished()
+                }
+            }, START_GRACE_MS)
+        }
+        cb.onStart()
         return true
     }
 
 /**
- * Does nothing without a running scan, so onStop fires once per scan whichever of finish, timeout
- * or explicit stop comes first; always returns true.
+ * Does nothing without a running scan, so onStop fires once per scan whichever of finish, adapter
+ * off, timeout, unregisterReceiver or explicit stop comes first; always returns true.
  */
 fun stopScan(): Boolean {
         if (callback != null) {
+            startDeferred = false
+            // Only requests the end; discoveryActive stays set until the finish is broadcast.
             adapter?.cancelDiscovery()
             handler.removeCallbacksAndMessages(null)
             if (callback != null) {
@@ -176,4 +249,15 @@
      */
     val deviceList: List<DeviceInfo>
         get() = devices
+
+    private companion object {
+        /**
+         * Longest time a scan may run, counted from startScan.
+         */
+        const val SCAN_TIMEOUT_MS = 30000L
+        /**
+         * Longest time a deferred scan waits for the cancelled discovery to report its end.
+         */
+        const val START_GRACE_MS = 2000L
+    }
 }
